The dialogs on the account settings screen are assembled by hand wherever they are raised. The same close-only button is spelled out again in each one, and every choice is a bare number. In the photo menu, the number 8 means "cancel" on one line and "remove photo" two lines later. A slip there would wire a button to the wrong action and still compile. Make each dialog choice readable by name and keep the common dialog shapes in one place. Users must notice nothing: same texts, buttons, button order and results as today.

The dialogs on this screen are raised from two switches, one on the license action and one on the profile event, and each branch builds its dialog from scratch. The pieces are mostly the same: an EventFactory built with 8 for a button that only closes, a ConstantFactory built with a number of its own for a button that reports a choice, and a ButtonSpec in the primary style. Apart from a few comments, nothing in the code says what those numbers stand for. I have to read the label beside each one to find out.

The photo menu shows the cost best. When there is a photo, it offers ConstantFactory 6 for the camera, ConstantFactory 7 for the gallery, EventFactory 8 for cancel and ConstantFactory 8 for removing the photo. The two eights sit two lines apart and mean unrelated things. Swapping 7 and 8 by accident compiles without complaint and turns the gallery option into a delete. That is the mistake I want the code to make hard.

The repetition is the other half. EventFactory 8 is written out in nine places: the photo and info dialogs on the license side, then the error dialog, the discard question, the generic notice, account deletion, the photo menu, the permission prompt and the failure message. Five of those wrap it in the same ActionItem and ButtonSpec. If the close behaviour ever needs a different index, all nine have to be found.

I start with names. Six private constants cover the choices that are reported back: RESULT_OPEN_SETTINGS is 3, RESULT_DISCARD is 4, RESULT_DELETE_ACCOUNT is 5, RESULT_CAMERA is 6, RESULT_GALLERY is 7 and RESULT_REMOVE_PHOTO is 8. A separate DISMISS, also 8, is the EventFactory index for closing. The meanings come straight from the labels the numbers are paired with now, so I am not guessing at them. The values must not move, because whatever receives the results probably tells them apart by number alone. The comment above the constants says so.

I considered an enum for the choices and decided against it. ConstantFactory is handed a plain number today, so an enum would need a conversion at every use, and its ordinals would tempt someone to reorder it. Plain int constants pass through unchanged, and they stay private because nothing outside the class needs them.

Next come the shared shapes. dismissAction returns the closing action and dismissButton wraps it with a label in the primary style. All five hand-built close buttons can use dismissButton, including the cancel item of the fullscreen photo dialog, which keeps passing exactly the label it passes now. The info dialog and the failure dialog still go through ErrorFormat.showMessage with the same title and message arguments; only the construction of their close button gets shorter.

Two branches show a message with a single OK button: the error codes that belong to no particular field, and the generic notice. Both build a SimpleDialogInfo and differ only in title and message, so showNotice takes those two. The error branch passes null for the title, as it does today, and the notice passes its real title. Take an error code with ordinal 14. At present it produces a SimpleDialogInfo with a null title, the described message and an OK button on EventFactory 8. Through showNotice it produces the same three values.

Account deletion and the permission prompt also share a shape: title, message, positive button, then negative button, then build and show. showConfirmation does those steps in that order. It takes the positive action as a ConstantFactory, not as a bare int, so each call still shows which result goes back. For the permission prompt with a source whose ordinal is 0, the camera message is chosen before the call, and the positive button carries 3 with the common settings label. With ordinal 1 only the message differs, because the storage text is used. Both outcomes match the present ones.

The discard question looks like a third candidate, but it isn't quite one. It adds its cancel button before the positive button, whereas the other two add the positive one first. DialogBuilder probably keeps the two in separate slots, in which case the order is irrelevant, but I don't want a tidy-up to depend on that. So the discard branch keeps its own builder calls in their present sequence and only gains the names. I leave a comment there saying why, otherwise the next reader will fold it into the helper without thinking about it.

The photo menu stays inline too, since it is the only dialog made of options. I keep its sequence as it is: camera, gallery, cancel, then remove photo when there is one to remove. With hasPhoto false it gives results 6 and 7 plus the closing action, with the camera label on the first option. With hasPhoto true the first option takes the change-photo label and result 8 is added at the end. The new lines give the same in both cases, but the cancel line and the remove line no longer look alike.

I also thought about moving every dialog into a method of its own, which would thin out the switches further. That would mostly relocate code that is used once, and it would make it harder to check that nothing changed. Sharing only what is really repeated gives most of the benefit, and each branch still shows which texts it uses. Passing five arguments to showConfirmation is close to the limit of what I find readable, so I put each argument on its own line at the call sites.

One detail to watch is that the helpers read handler directly, while the switch branches use a local taken from it when the method starts. The helpers run synchronously inside the same call, so they see the same screen unless something replaces handler in the middle of handling an event, and nothing in these branches does that. The cast to HomeScreen is the same one the branches already make.

The comments need care as well. Several of them name the raw numbers: the discard branch mentions ConstantFactory 4 and EventFactory 8, deletion mentions ConstantFactory 5, and the permission prompt mentions ConstantFactory 3. Those should refer to the names now, or they become a second place where the numbers can drift. All the new members are private, and getAccount, which UserInfoPresenter uses for the name hint, keeps its signature and its result, so callers have nothing to adapt to.

A test should pin the wiring and leave the helpers alone. For each dialog I would capture what reaches the dialog host and check the title, the message, the labels and the factory index behind every button. The cases most worth having are the photo menu with and without a photo, the permission prompt for source ordinals 0 and 1, a general error with its null title, and the discard question with cancel registered first. Written against the present behaviour, those checks should hold unchanged afterwards, which is the whole claim of this work.

@@ -118,6 +118,23 @@
 
     /** Set by its owner (UserInfoPresenter) once the screen's bindings are filled in. */
     public boolean ready;
+
+    /**
+     * Values a dialog choice sends back through the dialog results. The receiver knows a choice
+     * only by its number, so each constant must keep the value it has.
+     */
+    private static final int RESULT_OPEN_SETTINGS = 3;
+    private static final int RESULT_DISCARD = 4;
+    private static final int RESULT_DELETE_ACCOUNT = 5;
+    private static final int RESULT_CAMERA = 6;
+    private static final int RESULT_GALLERY = 7;
+    private static final int RESULT_REMOVE_PHOTO = 8;
+
+    /**
+     * EventFactory index for buttons that only close their dialog. It is unrelated to
+     * RESULT_REMOVE_PHOTO, which happens to share the number.
+     */
+    private static final int DISMISS = 8;
 
     /** The presenter whose screen this view model hosts (UserInfoPresenter's createHost hands itself over). */
     public app.driver.ui.UserInfoPresenter owner;
@@ -275,7 +292,7 @@
                     String title = getAccount().photoDialogTitle();
                     String message = getAccount().photoDialogMessage();
                     String note = getAccount().photoDialogNote();
-                    var cancelButton = new ActionItem(new EventFactory(8), new ButtonSpec("", ButtonStyle.PRIMARY));
+                    var cancelButton = dismissButton("");
                     var chooseAction = new EventCallback(licensePart, 13);
                     String chooseLabel = context.strings().choosePhotoLabel();
                     actions.add(new ActionItem(chooseAction, new ButtonSpec(chooseLabel, ButtonStyle.PRIMARY)));
@@ -286,8 +303,7 @@
                 }
                 case 5 -> {
                     var dialogHost = ((HomeScreen) root).dialogs;
-                    String closeLabel = context.strings().closeLabel();
-                    var closeButton = new ActionItem(new EventFactory(8), new ButtonSpec(closeLabel, ButtonStyle.PRIMARY));
+                    var closeButton = dismissButton(context.strings().closeLabel());
                     // Shows the license info message with no title and a single close button.
                     ErrorFormat.showMessage(null, getAccount().licenseInfoMessage(), closeButton, dialogHost);
                 }
@@ -319,6 +335,41 @@
      */
     public final SessionInfo getAccount() {
         return context.account();
+    }
+
+    /** The action behind every button that closes its dialog without reporting a choice. */
+    private static EventFactory dismissAction() {
+        return new EventFactory(DISMISS);
+    }
+
+    /** A primary-style button that only closes its dialog. */
+    private static ActionItem dismissButton(String label) {
+        return new ActionItem(dismissAction(), new ButtonSpec(label, ButtonStyle.PRIMARY));
+    }
+
+    /** Shows a message with a single OK button. A null title leaves the dialog untitled. */
+    private void showNotice(String title, String message) {
+        var okButton = dismissButton(context.strings().okLabel());
+        ((HomeScreen) handler).dialogs.show(new SimpleDialogInfo(title, message, okButton));
+    }
+
+    /**
+     * Asks a question with two answers. The positive button sends onConfirm back through the
+     * dialog results; the negative one only closes the dialog.
+     */
+    private void showConfirmation(
+            String title,
+            String message,
+            ConstantFactory onConfirm,
+            String confirmLabel,
+            String dismissLabel) {
+        var builder = new DialogBuilder(5);
+        builder.title = title;
+        builder.message = message;
+        builder.positiveButton(onConfirm, confirmLabel);
+        builder.negativeButton(dismissAction(), dismissLabel);
+        DialogState dialog = builder.build();
+        ((HomeScreen) handler).dialogs.show(dialog);
     }
 
     /**
@@ -392,13 +443,8 @@
                 switch (errorCode.ordinal()) {
                     case 1, 3, 12 ->
                             ((HomeScreen) bindings).phoneField.setMessage(ErrorMessages.describe(context.strings(), errorCode, contactType));
-                    case 2, 6, 7, 8, 9, 10, 11, 14, 15, 16, 17, 19, 20, 21 -> {
-                        String okLabel = context.strings().okLabel();
-                        var okButton = new ActionItem(new EventFactory(8), new ButtonSpec(okLabel, ButtonStyle.PRIMARY));
-                        String message = ErrorMessages.describe(context.strings(), errorCode, contactType);
-                        var infoDialog = new SimpleDialogInfo(null, message, okButton);
-                        ((HomeScreen) bindings).dialogs.show(infoDialog);
-                    }
+                    case 2, 6, 7, 8, 9, 10, 11, 14, 15, 16, 17, 19, 20, 21 ->
+                            showNotice(null, ErrorMessages.describe(context.strings(), errorCode, contactType));
                     case 4, 5, 13 ->
                             ((HomeScreen) bindings).emailField.setMessage(ErrorMessages.describe(context.strings(), errorCode, contactType));
                     case 18 ->
@@ -410,26 +456,20 @@
             case 6 -> {
                 SessionInfo strings = context.strings();
                 var dialogHost = ((HomeScreen) bindings).dialogs;
-                // Discard confirmation: the positive choice carries ConstantFactory 4 back through
-                // the dialog events, and cancel only closes the dialog.
+                // Discard confirmation: the positive choice carries RESULT_DISCARD back through
+                // the dialog events, and cancel only closes the dialog. Cancel is added before the
+                // positive button here, so this dialog does not use showConfirmation.
                 var builder = new DialogBuilder(5);
-                // Cancel uses the same EventFactory(8) action as every other dismiss or close
-                // button in this class.
-                builder.negativeButton(new EventFactory(8), strings.cancelLabel());
+                builder.negativeButton(dismissAction(), strings.cancelLabel());
                 builder.title = strings.discardChangesTitle();
                 builder.message = strings.discardChangesMessage();
-                builder.positiveButton(new ConstantFactory(4), strings.discardLabel());
+                builder.positiveButton(new ConstantFactory(RESULT_DISCARD), strings.discardLabel());
                 dialogHost.show(builder.build());
             }
             case 7 -> {
                 SessionInfo strings = context.strings();
-                String okLabel = context.strings().okLabel();
-                var okButton = new ActionItem(new EventFactory(8), new ButtonSpec(okLabel, ButtonStyle.PRIMARY));
                 // Shows a generic notice dialog with a title; the value is not read.
-                String title = strings.noticeTitle();
-                String message = strings.noticeMessage();
-                var infoDialog = new SimpleDialogInfo(title, message, okButton);
-                ((HomeScreen) bindings).dialogs.show(infoDialog);
+                showNotice(strings.noticeTitle(), strings.noticeMessage());
             }
             case 8 ->
                     ((HomeScreen) bindings).emailField.enabled.set((boolean) ((Boolean) value));
@@ -495,17 +535,16 @@
                     ((HomeScreen) bindings).emailField.setMessage(context.strings().invalidEmailError());
             case 23 ->
                     ((HomeScreen) bindings).emergencyPhoneField.setMessage(context.strings().invalidPhoneError());
-            // Account deletion asks for confirmation. ConstantFactory 5 is sent only if the user
-            // confirms.
+            // Account deletion asks for confirmation. RESULT_DELETE_ACCOUNT is sent only if the
+            // user confirms.
             case 24 -> {
                 SessionInfo strings = context.strings();
-                var builder = new DialogBuilder(5);
-                builder.title = strings.deleteAccountTitle();
-                builder.message = strings.deleteAccountMessage();
-                builder.positiveButton(new ConstantFactory(5), strings.deleteAccountLabel());
-                builder.negativeButton(new EventFactory(8), strings.keepAccountLabel());
-                DialogState dialog = builder.build();
-                ((HomeScreen) bindings).dialogs.show(dialog);
+                showConfirmation(
+                        strings.deleteAccountTitle(),
+                        strings.deleteAccountMessage(),
+                        new ConstantFactory(RESULT_DELETE_ACCOUNT),
+                        strings.deleteAccountLabel(),
+                        strings.keepAccountLabel());
             }
             // Option order: first the camera (labelled as change-photo when a photo exists), then
             // the gallery, then remove-photo only when hasPhoto is true. Example: hasPhoto false
@@ -514,11 +553,11 @@
                 boolean hasPhoto = (Boolean) value;
                 SessionInfo strings = context.strings();
                 var builder = new DialogBuilder(5);
-                builder.addOption(new ConstantFactory(6), hasPhoto ? strings.changePhotoLabel() : strings.cameraLabel());
-                builder.addOption(new ConstantFactory(7), strings.galleryLabel());
-                builder.negativeButton(new EventFactory(8), strings.cancelLabel());
+                builder.addOption(new ConstantFactory(RESULT_CAMERA), hasPhoto ? strings.changePhotoLabel() : strings.cameraLabel());
+                builder.addOption(new ConstantFactory(RESULT_GALLERY), strings.galleryLabel());
+                builder.negativeButton(dismissAction(), strings.cancelLabel());
                 if (hasPhoto) {
-                    builder.addOption(new ConstantFactory(8), strings.removePhotoLabel());
+                    builder.addOption(new ConstantFactory(RESULT_REMOVE_PHOTO), strings.removePhotoLabel());
                 }
                 ((HomeScreen) bindings).dialogs.show(builder.build());
             }
@@ -540,23 +579,21 @@
                 var source = (ImageSource) value;
                 SessionInfo strings = context.strings();
                 // Source ordinal 0 gets the camera permission message; any other ordinal gets the
-                // storage message. The positive button carries ConstantFactory 3 and uses the
+                // storage message. The positive button carries RESULT_OPEN_SETTINGS and uses the
                 // common settings label.
                 String message = source.ordinal() != 0 ? strings.storagePermissionMessage() : strings.cameraPermissionMessage();
-                var builder = new DialogBuilder(5);
-                builder.title = strings.permissionTitle();
-                builder.message = message;
-                builder.positiveButton(new ConstantFactory(3), context.commonStrings().settingsLabel());
-                builder.negativeButton(new EventFactory(8), strings.cancelLabel());
-                DialogState dialog = builder.build();
-                ((HomeScreen) bindings).dialogs.show(dialog);
+                showConfirmation(
+                        strings.permissionTitle(),
+                        message,
+                        new ConstantFactory(RESULT_OPEN_SETTINGS),
+                        context.commonStrings().settingsLabel(),
+                        strings.cancelLabel());
             }
             case 28 -> {
                 var failure = (IdHolder) value;
                 SessionInfo strings = context.strings();
                 var dialogHost = ((HomeScreen) bindings).dialogs;
-                String closeLabel = strings.closeLabel();
-                var closeButton = new ActionItem(new EventFactory(8), new ButtonSpec(closeLabel, ButtonStyle.PRIMARY));
+                var closeButton = dismissButton(strings.closeLabel());
                 // Both the title and the message are produced from the failure by the two e4_2
                 // calls, shown with a single close button.
                 ErrorFormat.showMessage(e4_2.p(failure, strings, context.commonStrings()), e4_2.n(failure, strings, context.commonStrings()), closeButton, dialogHost);
